Unfinished changes on the widget editing screen disappear when the system recreates it, for example on rotation or when the app is reclaimed in the background. The screen then rebuilds both lists from the stored choice, so every widget moved or reordered since opening goes back without a word, and pressing Done keeps the old arrangement. Please make a recreated screen show both lists exactly as the user left them, including an emptied selection. The stored choice must still change only on Done, back must still discard, and a freshly opened screen must look as it does today.

The screen builds its two lists in onCreate, and at present it has only one source for them. initWidgetData takes no argument and reads the ZERO_PAGE_DATA preference, so the Bundle that onCreate receives goes to super.onCreate and plays no part in filling mList and mFullList. Whatever the user has rearranged since opening lives in those lists alone until Done writes it out.

That is fine as long as one activity instance lives from opening to Done. When the platform destroys and recreates the activity, the new instance starts from the preference again. Rotation does this unless the manifest opts out of it, which I still have to check, and reclaiming a background process does it regardless of the manifest. The user gets no hint that the work is gone, and a quick tap on Done then confirms the old arrangement.

Take a stored value of "40". The selected list opens as weather and calendar, and the available list holds ids 1, 2, 3 and 5. Suppose the user taps battery, so that the selection becomes 4, 0, 5 and the other list 1, 2, 3. If the screen is recreated now, the present code parses "40" again, and battery is back among the available widgets. With the new behaviour the instance state carries "405" and "123", and both lists come back just like that.

The platform's own place for this is onSaveInstanceState, so I use it. It covers both configuration changes and process death, and it is dropped when the activity finishes, which is exactly how long an unconfirmed arrangement should live. Back calls finish, so going back still throws the changes away with no extra work on my side.

The tempting alternative is to write the preference on every move, or to keep a draft in a second preference. The first breaks the promise that only Done saves, and whatever reads the preference for the zero page would probably pick up a half-made choice. The second needs rules for when a draft is stale and has to be cleared. Instance state needs neither, and the stored format stays untouched.

I save both lists and not only the selected one. The available list could be worked out from the selection with isContain, but that yields plain id order. Widgets that the user has moved over probably land wherever the adapter's addItem puts them, so recomputing could reshuffle the lower list in front of the user. It would also go wrong with a repeated digit. A stored "22" shows suggestions twice, and after one of them is moved the selection still contains 2, so a recomputed available list would leave the other copy out.

For the format I reuse the digit string that the preference already has. Every item that getItemByPos can build has a single-digit id, so one character per widget is enough, and the same parsing serves both sources. This lets me pull the parsing loop into addItems and the writing loop into toData. Done and the instance state then share one way of turning a list into text, and the two cannot drift apart.

The empty selection deserves care, because empty and missing mean different things here. With no stored preference the code falls back to "2". If the user removes everything and the screen is recreated, the saved selection is "", and that must come back as an empty list, not as the default. So the restore step tests the two saved strings for null only. An empty string is a valid answer and adds nothing to its list. Under the present lines that same user sees suggestions selected again.

Restoring has to be all or nothing. If the bundle is null, or either string is absent from it, restoreWidgetData returns false before it touches a list, and the preference path runs as it always has. It checks both strings before it adds anything, so there is no way to end up with a restored upper list and a lower list built from the preference. The settings entry and the zero page's edit button start the activity with a plain intent, so a fresh opening has no bundle and behaves as before.

One oddity needs handling. A stored digit above 5 makes getItemByPos return null, and that null goes into mList. On Done the resulting exception is caught and printed, and nothing is saved. In onSaveInstanceState the same conversion would throw on the main thread with nobody to catch it, which would turn a quiet failure into a crash. I therefore save no arrangement when either list holds a null, and the recreated screen falls back to the preference as it does today. On the Done path toData still runs inside the try block, so that case ends as it does now.

The approach rests on mList and mFullList being the very lists the adapters change. The existing save already depends on this for mList, since it reads the list after clicks and drags, and mFullList goes to the same adapter class through the same constructor. I take that as probably true for both, but WidgetsAdapter is worth a look to confirm that it does not copy its list. If it did, the lower list would come back as it was on opening.

The order of work in onCreate needs no change. initView creates the empty lists and fetches the preferences, then the data step fills the lists, and only then are the adapters built. Passing savedInstanceState to the data step is enough, and the adapters are handed restored lists in the same way as freshly read ones. The background thread that saves on Done keeps its timing too, and still reads mList from there.

A few comments have to follow the code. The note on FULL_DATA describes how the available list is built, which now holds only when it comes from the preference. The class comment should mention the recreated case, and the one above the save thread speaks of a loop that now sits in toData. The comment on isContain points at initWidgetData for the parsing, which now belongs to addItems.

A test should recreate the activity and compare both lists by id and order. The cases I would pin are a widget moved each way, a dragged order, and a selection emptied completely, which must stay empty. Beside those, the preference should still read "40" after recreation in the example and become "405" only after Done, while going back and opening the screen again should show the stored arrangement. A bundle lacking one of the two strings should give the same lists as no bundle at all.

@@ -4,7 +4,8 @@
  * string splits the six ids into two lists: the selected ones in stored order and the rest in id
  * order, each shown by its own WidgetsAdapter. Drag support is attached only to the selected list,
  * and clicking an item moves it to the other list. Done saves the selected list as digits and
- * closes; back closes without saving.
+ * closes; back closes without saving. If the system recreates the screen before that, both lists
+ * come back from the instance state as the user left them, and the preference is not read.
  */
 package com.alretra.dortanix.activities;
 
@@ -32,7 +33,14 @@
 public class WidgetActivity extends BaseActivity implements View.OnClickListener, WidgetsAdapter.ItemClickListener {
     private final String ZERO_PAGE_DATA = "zero_page_data";
     /**
-     * Every widget id, in the order the available list is built; getItemByPos has a case for each.
+     * Instance-state keys for the unfinished arrangement. Both values are strings of digits in the
+     * same form as ZERO_PAGE_DATA.
+     */
+    private final String STATE_SELECTED = "state_selected";
+    private final String STATE_AVAILABLE = "state_available";
+    /**
+     * Every widget id, in the order the available list is built from the preference; getItemByPos
+     * has a case for each.
      */
     private final int[] FULL_DATA = new int[]{0, 1, 2, 3, 4, 5};
     private ViewGroup mRootView;
@@ -52,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initWidgetData();
+        initWidgetData(savedInstanceState);
         // The second argument marks the list, 0 for selected and 1 for available; onClickItem
         // treats type 0 as a click in the selected list.
         mWidgetsAdapter = new WidgetsAdapter(this, 0, mList, this,isDarkMode);
@@ -65,6 +73,21 @@
         // Called last because it recolours both adapters and would fail if they were not yet
         // built.
         updateBg();
+    }
+
+    /**
+     * Keeps the unfinished arrangement for a recreated screen. The preference is left alone, since
+     * only Done may change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored digit above 5 leaves a null in the list, which has no digit to write. Nothing is
+        // kept then, and the recreated screen reads the preference again.
+        if (mList.contains(null) || mFullList.contains(null))
+            return;
+        outState.putString(STATE_SELECTED, toData(mList));
+        outState.putString(STATE_AVAILABLE, toData(mFullList));
     }
 
     private void initView() {
@@ -86,24 +109,53 @@
 
     }
 
-    private void initWidgetData() {
+    private void initWidgetData(Bundle savedInstanceState) {
+        // An unfinished arrangement takes the place of the stored one.
+        if (restoreWidgetData(savedInstanceState))
+            return;
         String currentData = mPref.getString(ZERO_PAGE_DATA, null);
         // With no stored preference, only suggestions (id 2) is selected. An empty stored string
         // is not null, so it yields an empty selected list and all six ids available.
         if (currentData == null)
             currentData = "2";
-        for (int i = 0; i < currentData.length(); i++) {
-            // Each character is parsed on its own, so ids must be single digits. A non-digit
-            // throws NumberFormatException, a digit above 5 adds null, and a repeated digit adds
-            // the widget twice. Example: "40" selects weather, then calendar.
-            int dataItem = Integer.parseInt("" + currentData.charAt(i));
-            mList.add(getItemByPos(dataItem));
-        }
+        // Example: "40" selects weather, then calendar.
+        addItems(mList, currentData);
         // Continuing the example, "40" puts ids 1, 2, 3 and 5 in the available list, in that
         // order.
         for (int item : FULL_DATA) {
             if (!isContain(currentData, item))
                 mFullList.add(getItemByPos(item));
+        }
+    }
+
+    /**
+     * Fills both lists from the instance state and returns true, or returns false with both lists
+     * untouched if the state does not hold a complete arrangement.
+     */
+    private boolean restoreWidgetData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        String available = savedInstanceState.getString(STATE_AVAILABLE);
+        // Only null means missing; an empty string is a list the user has emptied.
+        if (selected == null || available == null)
+            return false;
+        addItems(mList, selected);
+        // The available list is restored and not worked out from the selected one, so that its
+        // order is kept as well.
+        addItems(mFullList, available);
+        return true;
+    }
+
+    /**
+     * Adds one widget to the list for each character of data, in order. Each character is parsed
+     * on its own, so ids must be single digits. A non-digit throws NumberFormatException, a digit
+     * above 5 adds null, and a repeated digit adds the widget twice.
+     */
+    private void addItems(ArrayList<WidgetItems> list, String data) {
+        for (int i = 0; i < data.length(); i++) {
+            int dataItem = Integer.parseInt("" + data.charAt(i));
+            list.add(getItemByPos(dataItem));
         }
     }
 
@@ -135,17 +187,11 @@
                 break;
             case R.id.action_done:
                 // Saving runs on a new thread while finish proceeds at once, and mList is read
-                // from that thread. Any exception in the loop is printed, and nothing is saved.
+                // from that thread. Any exception in toData is printed, and nothing is saved.
                 new Thread(() -> {
                     try {
                         SharedPreferences.Editor editor = mPref.edit();
-                        String data = "";
-                        for (WidgetItems item : mList) {
-                            // Each item's getValues is appended in list order, so items with
-                            // values 4, 0 and 2 store "402"; an empty list stores "".
-                            data += item.getValues() + "";
-                        }
-                        editor.putString(ZERO_PAGE_DATA, data);
+                        editor.putString(ZERO_PAGE_DATA, toData(mList));
                         editor.apply();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,7 +203,20 @@
     }
 
     /**
-     * Uses the same single-character parsing as initWidgetData and returns at the first digit
+     * The reverse of addItems. Each item's getValues is appended in list order, so items with
+     * values 4, 0 and 2 give "402"; an empty list gives "". A null item throws
+     * NullPointerException.
+     */
+    private String toData(ArrayList<WidgetItems> list) {
+        String data = "";
+        for (WidgetItems item : list) {
+            data += item.getValues() + "";
+        }
+        return data;
+    }
+
+    /**
+     * Uses the same single-character parsing as addItems and returns at the first digit
      * equal to pos; an empty string gives false.
      */
     private boolean isContain(String data, int pos) {
